The friend PK screen lets the user press the start button at any time, even before both photos have been picked. Right after the screen opens, or with only one slot filled, tapping start still opens the result screen with nothing meaningful to compare. The start button should only be usable once both slots actually show a photo. It should become usable as soon as the second photo lands. A capture or reload that fails to load an image should not count as filled. The screen's header comment should also describe this behaviour.

Today the click handler's `R.id.button1` branch builds an intent for `PengYouPkResultActivity` and starts it unconditionally. `onCreate` wires the start button like every other button and never looks at whether the two image slots hold anything. So a user who opens the screen and taps start straight away gets a PK result for two empty slots. The same happens with only one slot picked. Nothing in this activity tracks whether a slot is filled. The only per-slot state is the pending and reload flags, and those say what to do on the next restart, not what is currently shown.

The natural place to learn that a slot is filled is `onRestart`. There are two ways a slot gets its image there. A fresh capture decodes `takepic.JPEG` or `pengyou.JPEG` when `CameraAtivity.takenForChoose1` or `takenForChoose2` is set. A reload decodes the saved `pk_choose1.JPEG` or `pk_choose2.JPEG` when `reloadChoose1` or `reloadChoose2` is set. In every one of those four branches the code calls `BitmapFactory.decodeFile` and puts the result on the view. `decodeFile` returns null when the file is missing or unreadable, and then the slot ends up with an empty `BitmapDrawable`. So the honest signal for "this slot now shows a photo" is whether `tempBitmap` is non-null in whichever branch ran.

I keep two private booleans, one per slot, and set each from `tempBitmap != null` in the branches for that slot. A reload that decodes nothing clears the flag again, because the view is also left empty in that case. At the end of `onRestart`, after both the capture check and the reload check have had their chance, I recompute the start button. A small helper sets `startButton.setEnabled(choose1Filled && choose2Filled)`. `onCreate` calls the same helper after wiring the listeners, so the button starts disabled.

I considered leaving the button enabled and showing a message when it is tapped too early. That needs a user-facing string, and this screen has no text resource I could reasonably reuse. A disabled button already tells the user plainly that something is missing. I still add an early return in the `button1` branch when either flag is false. It is cheap, and it keeps the rule in one obvious spot if the enabled state is ever changed elsewhere.

I keep the new flags private and leave the four public static flags untouched. Other code may set `reloadChoose1`/`reloadChoose2` or read the pending flags, and they must keep meaning what they mean now. The one-slot-per-restart `else if` structure also stays as it is. I only record the outcome of whatever branch runs. Tapping a slot and backing out of the camera changes nothing in `onRestart`, so a slot that was filled stays filled, which matches what the view still shows. Callers only start this activity with a plain intent, so nothing changes for them.

Here are two example sequences. Fresh open, then capture for slot 1 succeeds. Today the start button is enabled throughout, and tapping it opens the result screen. With the new behaviour, `choose1Filled` is true and `choose2Filled` is false, so the button stays disabled. A second restart after a successful slot 2 capture sets `choose2Filled` to true, and the button becomes enabled. Now take a case where `pengyou.JPEG` is missing when slot 2's capture flag is set. Today the slot goes blank and start still works. Now `choose2Filled` is false and start stays disabled.

The class header comment says the start button opens the result screen. I amend it to say this happens only once both slots show a photo, and the new fields carry a short comment explaining their purpose.

A test should pin down four things. After `onCreate` the start button is disabled. One successful capture leaves it disabled. Captures for both slots, across two restarts, enable it. A reload whose saved file fails to decode disables it again for that slot.

@@ -1,7 +1,8 @@
 /*
  * Sets up a face PK between two photos. Tapping or long-pressing either image slot raises that
  * slot's static pending flag and opens CameraAtivity with a py_choose1 or py_choose2 extra, and
- * the start button opens the result screen. The four flags are public static, so any code in the
+ * the start button, enabled only once both slots show a photo, opens the result screen. The four
+ * flags are public static, so any code in the
  * app can read or set them, and onCreate resets all four to false. When the user comes back,
  * onRestart shows a freshly taken photo if CameraAtivity marked one for a slot, or reloads a
  * slot's saved copy when its reload flag is set.
@@ -32,6 +33,9 @@
 	private Button backButton;
 	private Button startButton;
 	private Bitmap pendingBitmap = null;
+	// Whether each slot currently shows a decoded photo; the PK can only start once both do.
+	private boolean choose1Filled = false;
+	private boolean choose2Filled = false;
 
 	@Override
 	public void onClick(View v)
@@ -50,6 +54,12 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.button1)
 		{
+			// The button is disabled until both slots are filled; this also guards any click
+			// delivered before the enabled state catches up.
+			if (!choose1Filled || !choose2Filled)
+			{
+				return;
+			}
 			Intent intent = new Intent(PengYouPkActivity.this, PengYouPkResultActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.mx_back)
@@ -80,6 +90,7 @@
 		backButton.setOnClickListener(this);
 		setReady(false);
 		setReady(true);
+		updateStartButton();
 	}
 
 	@Override
@@ -113,6 +124,7 @@
 			choose1View.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
 			// Cleared before saving, so the same capture is not applied again on a later restart.
 			CameraAtivity.takenForChoose1 = false;
+			choose1Filled = tempBitmap != null;
 			ImageStorage.saveImage(tempBitmap, ImageStorage.directory, "pk_choose1.JPEG");
 		} else if (CameraAtivity.takenForChoose2)
 		{
@@ -120,6 +132,7 @@
 			Bitmap tempBitmap = BitmapFactory.decodeFile(path);
 			choose2View.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
 			CameraAtivity.takenForChoose2 = false;
+			choose2Filled = tempBitmap != null;
 			ImageStorage.saveImage(tempBitmap, ImageStorage.directory, "pk_choose2.JPEG");
 		}
 
@@ -131,14 +144,26 @@
 			String path = ImageStorage.directory + "pk_choose1.JPEG";
 			Bitmap tempBitmap = BitmapFactory.decodeFile(path);
 			choose1View.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
+			choose1Filled = tempBitmap != null;
 			reloadChoose1 = false;
 		} else if (reloadChoose2)
 		{
 			String path = ImageStorage.directory + "pk_choose2.JPEG";
 			Bitmap tempBitmap = BitmapFactory.decodeFile(path);
 			choose2View.setBackgroundDrawable(new BitmapDrawable(tempBitmap));
+			choose2Filled = tempBitmap != null;
 			reloadChoose2 = false;
 		}
+
+		updateStartButton();
+	}
+
+	/**
+	 * Enables the start button only when both slots show a photo.
+	 */
+	private void updateStartButton()
+	{
+		startButton.setEnabled(choose1Filled && choose2Filled);
 	}
 
 }
